The level timeline keeps using the very list object its caller handed over. If the caller later clears, extends or reorders that list, the timeline's row count and line ends shift without any refresh: the old last row can still be drawn as the end while more rows follow it, or RecyclerView can fail because rows have vanished. The timeline should keep showing the levels as they were when it was given them, and pick up later additions, removals or reordering only when the list is handed over again. Passing null must still give an empty timeline.

Today setData assigns the incoming list straight to the list field and then calls notifyDataSetChanged. From that point the adapter and its caller hold the same object. The refresh announces the state of the list at that moment, but nothing ties later changes of the same object to another refresh. The screen that owns this adapter calls setData with a list variable of its own, so the sharing is real; whether it touches that list again afterwards still has to be checked, but the adapter should not depend on the answer.

This matters more here than in a plain text list, because the item count feeds the drawing. getItemViewType asks TimelineView for a line type from the position and getItemCount, so the count decides which row gets the closing end of the line. The present comment says as much: the full refresh in setData is what lets rows pick their line ends again. When the count moves without that refresh, that assumption quietly breaks.

Take three levels passed to setData. Position 2 of 3 is the last row and gets the end type. If the caller then adds two more levels to the same list without calling setData, the count becomes 5, and position 2 would now be typed as a middle row. The row already on screen keeps its closing end, because nobody told RecyclerView to look again. With a copy taken in setData, the adapter still counts 3, position 2 is still the end, and the two new levels arrive with correct line ends when setData is next called.

The shrinking case is worse. If the caller clears the shared list, say to refill it from a new request, the adapter's count drops to 0 while RecyclerView still believes in three rows. The next scroll or layout before a refresh then usually ends in an IndexOutOfBoundsException from RecyclerView's own consistency check. With the copy, the three old rows simply stay until the refilled list is passed in.

So the cure belongs in setData: store a new ArrayList built from the argument, then refresh as before. The alternative would be to ask every caller to notify the adapter after each change, or to pass a fresh list each time. That spreads a rule that is easy to forget, whereas a copy at the one entry point holds for all callers. I also leave notifyDataSetChanged alone; finer notifications would have to work out which neighbours change their line ends, and that is not the fault here.

Null needs care, since the ArrayList copy constructor throws on it. Today setData(null) stores null, and the field is documented as null before the first call, with a count of 0. I keep both by copying only when the argument is not null. An empty list becomes an empty copy, so there is still nothing to show.

The copy is shallow. The UserLevelBean objects themselves remain shared, so a changed description inside a bean would still be read at the next bind. That cannot alter the row count or the line types, which is the failure I am after, and copying beans would need knowledge of their fields that does not belong in this adapter. One visible consequence remains: a caller that changes its list and then notifies the adapter directly will no longer see those additions or removals, and must call setData again. The comments should say so, both at the top and on setData.

A test should pass three levels, add two to the original list, and expect a count of 3 with an unchanged type for position 2; a second setData with the same list should then give 5. Clearing the original after setData should leave the count at 3, and setData(null) should give 0.

@@ -1,7 +1,9 @@
 /*
- * Lists user levels as a vertical timeline in a RecyclerView. setData swaps in a new list and
- * refreshes every row. Each row shows "Lv" plus the level number, followed by the level's
- * description. getItemViewType returns the TimelineView line type for a row, computed from its
+ * Lists user levels as a vertical timeline in a RecyclerView. setData takes its own copy of the
+ * given list and refreshes every row, so levels the caller adds to or removes from that list
+ * afterwards show up only with the next setData call. Each row shows "Lv" plus the level number,
+ * followed by the level's description.
+ * getItemViewType returns the TimelineView line type for a row, computed from its
  * position and the item count. That value is passed to the holder so the first and last rows draw
  * their line ends differently from the middle ones.
  */
@@ -19,15 +21,29 @@
 import com.jalvivan.module_home.R;
 import com.wellemex.libdatarepository.bean.UserLevelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLevelAdapter extends RecyclerView.Adapter<MyLevelAdapter.LevelViewHolder> {
     /**
-     * Null until setData is called. Until then getItemCount reports 0.
+     * The adapter's own copy of the levels last passed to setData, never the caller's list.
+     * Its size decides the line ends, so it may only change together with a full refresh.
+     * Null until setData is called, and again after setData(null). While it is null getItemCount
+     * reports 0.
      */
     List<UserLevelBean> list;
+
+    /**
+     * Shows the given levels, in list order, in place of the current ones.
+     * The list is copied. To show levels added, removed or moved in it later, call setData again.
+     * The beans themselves are not copied.
+     *
+     * @param userInfoBean the levels to show, or null to show none
+     */
     public void setData(List<UserLevelBean> userInfoBean) {
-        this.list = userInfoBean;
+        // Sharing the caller's list would let the item count change without the refresh below,
+        // leaving rows with the wrong line ends or RecyclerView with rows that no longer exist.
+        this.list = userInfoBean == null ? null : new ArrayList<>(userInfoBean);
         notifyDataSetChanged();
     }
 
@@ -57,8 +73,9 @@
     @Override
     public int getItemViewType(
             int position) {
-        // The type depends on the item count, so when the list size changes the full refresh in
-        // setData is what lets rows re-pick their line ends.
+        // The type depends on the item count. The count comes from the adapter's own copy, which
+        // only setData replaces, and the full refresh there is what lets rows re-pick their line
+        // ends when the list size changes.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
